Resetting the sift dialog always puts the date filter back to the sift_date placeholder up to today. A screen that opens the dialog with a preset range cannot get that range back through Reset; the preset is simply lost. Reset should be able to return to a range chosen by whoever sets up the dialog. Callers that give no such range should keep today's behaviour.

Today the click handler hard-codes the date range it restores. The end time is always whatever AppUtils.getToday() returns. The start time is always the sift_date string read through activity.context. The label shown in the pay-time view is built the same way: sift_date, then the to string, then today again. The listener has only one constructor, taking the activity, so nothing can tell it that a different range counts as the default. That is the gap. For a dialog opened with a preset range, Reset is really a "clear everything" button. The status filters end up right, but the dates do not go back to where the dialog started.

I want the listener to carry an optional default start and end. So I keep the existing one-argument constructor and have it delegate to a new three-argument one with both values null. The activity wires the listener with new SiftDialogResetClickListener(this), and that keeps compiling and behaving exactly as before. I prefer this to having the listener read some extra state from SiftDialogActivity. That would mean adding getters to the activity. Passing the values in the constructor keeps the change inside this class and makes the default explicit where the listener is built.

In onClick I resolve the two values once, at the top. The start is defaultStartTime, or the sift_date string via activity.context when it is null. The end is defaultEndTime, or AppUtils.getToday() when it is null. Those locals feed setStartTime and setEndTime, and the end local also feeds the label. For the label's start I keep the null fallback on activity.getString(R.string.sift_date), exactly as the present label line does, so the default label text is built from the same call as now. One small difference: today is fetched once instead of twice. The stored end time and the label can therefore no longer disagree if the date rolls over between the two calls. The comments describing the range and the label must be reworded to mention the configured defaults.

Take the case where no defaults are given, and let AppUtils.getToday() return some value T. Both before and after, the end time is T and the start time is the sift_date text. The label is the sift_date text followed directly by the to text and T. Now suppose the listener is built with "2024-05-01" and "2024-05-31". Today those values are ignored and Reset still yields sift_date up to T. With the change, the start time becomes "2024-05-01", the end time becomes "2024-05-31", and the label reads "2024-05-01", the to text, then "2024-05-31" with no spaces.

On edge cases, each default falls back independently, so giving only a start still ends at today. An empty string counts as a supplied value, not as missing. The four quick-range buttons are still unhighlighted and their clicked flags zeroed, even if the default range happens to match one of them. That keeps the button logic untouched. The ID lists and adapter deselection do not change at all. A test should check both constructors. With null defaults, the start, end and label must be unchanged. With supplied defaults, all three must reflect them after a click.

@@ -23,19 +23,31 @@
 public class SiftDialogResetClickListener implements View.OnClickListener
 {
     public final SiftDialogActivity activity;
+    // Start and end restored by a reset; null means the sift_date placeholder and today.
+    public final String defaultStartTime;
+    public final String defaultEndTime;
 
     public SiftDialogResetClickListener(SiftDialogActivity activity)
     {
+        this(activity, null, null);
+    }
+
+    public SiftDialogResetClickListener(SiftDialogActivity activity, String defaultStartTime, String defaultEndTime)
+    {
         this.activity = activity;
+        this.defaultStartTime = defaultStartTime;
+        this.defaultEndTime = defaultEndTime;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The range becomes the sift_date placeholder text up to today, with today taken from
-        // AppUtils.getToday().
-        SiftDialogActivity.setEndTime(activity, AppUtils.getToday());
-        SiftDialogActivity.setStartTime(activity, activity.context.getString(R.string.sift_date));
+        // The range becomes the configured defaults. Each one that is null falls back to the
+        // sift_date placeholder text for the start and AppUtils.getToday() for the end.
+        String startTime = defaultStartTime != null ? defaultStartTime : activity.context.getString(R.string.sift_date);
+        String endTime = defaultEndTime != null ? defaultEndTime : AppUtils.getToday();
+        SiftDialogActivity.setEndTime(activity, endTime);
+        SiftDialogActivity.setStartTime(activity, startTime);
         // Emptying these lists drops the chosen logistics, pay, push and report states, matching
         // the adapter deselection further down.
         SiftDialogActivity.getLogisticStateIds(activity).clear();
@@ -61,9 +73,11 @@
         LogUtils.applyTextColor(activity, R.color.color_303133, SiftDialogActivity.getLastMonthView(activity));
         SiftDialogActivity.setLastMonthClicked(activity, 0);
 
-        // The label is sift_date, then the to string, then today, joined with no added spaces. It
-        // is stored on the activity first and then read back into the pay-time view.
-        SiftDialogActivity.setDateRangeText(activity, activity.getString(R.string.sift_date) + activity.getString(R.string.to) + AppUtils.getToday());
+        // The label is the start (or sift_date), then the to string, then the end (or today),
+        // joined with no added spaces. It is stored on the activity first and then read back into
+        // the pay-time view.
+        String labelStart = defaultStartTime != null ? defaultStartTime : activity.getString(R.string.sift_date);
+        SiftDialogActivity.setDateRangeText(activity, labelStart + activity.getString(R.string.to) + endTime);
         SiftDialogActivity.getPayTimeView(activity).setText(SiftDialogActivity.getDateRangeText(activity));
 
         // Each adapter loop skips null entries and casts items to the matching OrderStatusData
